Choosing to confirm a notice later marks it unconfirmed and closes the alert, but the alert arranges nothing to bring it back, so the notice is easily forgotten. Show the same alert again ten minutes after that choice, with sound only if the alert being put off was asked to sound. Choosing later again starts another ten minutes. Notices put off together must each come back, and one successfully confirmed from the alert must not be raised by a reminder still waiting. An alert whose notice no longer exists, or has no creator, should simply close without sounding.

The button for confirming later ends in confireNoticeLate, and what it does is thin. It calls updateConfirmState with false, shows the confirm_notice_late_please toast and finishes. The local record then says the notice is unconfirmed, which it probably said already, and that is the whole effect. The user has asked for "later", but nothing in that method decides when later is. Unless some other part of the program raises the notice again, it is left to memory.

The need is therefore a second showing of the same alert after a delay. The activity already opens from an intent carrying the notice id in "msgOwn" and, optionally, a "needVoice" flag. A reminder needs no new screen and no new way in: it can be an ordinary start of this activity with those same two extras. Everything the alert does on opening then applies to the reminder too, including the early exit when the notice is already confirmed.

The question is what holds the delay. The class already has a Handler, used for the image swap with postDelayed, and posting a ten-minute task on it would be the shortest route. I reject that because confireNoticeLate finishes the activity immediately, and the delay would live only as long as the process. Over ten minutes the system may well reclaim a process with nothing on screen. A sleeping thread has the same weakness. AlarmManager keeps the request outside the process, and with RTC_WAKEUP it also fires when the device is asleep, which suits an alert people are meant to notice.

An alarm set this way does not outlast a reboot. I accept that: the notice is still stored as unconfirmed, so the only thing lost is the nudge. Making it durable would need a boot receiver and a stored list of pending reminders, which is a good deal more than this feature calls for. The system may also deliver the alarm somewhat late to save power, and ten minutes is not a figure anyone depends on to the second.

Two notices can be put off within the same ten minutes, so each needs its own alarm. Android treats two pending intents as the same when request code, action, data, component and the like match, and it ignores extras in that comparison. If I only varied "msgOwn", the second notice would overwrite the first. I put the notice id into the action string instead. Using the id's hash as the request code would nearly do, but hashes can collide and the action cannot. FLAG_UPDATE_CURRENT makes sure the extras are those of the latest choice when the same notice is put off again.

Take notice "42", opened with sound wanted, and the user choosing later at 10:00. Under the present lines the record is set to unconfirmed, the toast appears and the alert closes, with no alarm anywhere. Under the new lines the same three things happen, and an alarm is also set for 10:10 whose intent has the action "confirm_late_reminder_42", "msgOwn" equal to "42" and "needVoice" true. If the user puts it off again at 10:11, the next alarm is due at 10:21. Notice "43", put off at 10:03, has its own action and comes back at 10:13 without touching the other.

Carrying needVoice over keeps the reminder in character with the alert being postponed: one that was meant to be silent does not come back noisy. I pass the flag rather than forcing true because whoever opened the alert made that decision. The toast stays as it is. Its text lives in the resources, so I would check that its wording still reads well now that the alert returns by itself.

A reminder can also be left waiting when it is no longer wanted. If the alert for "42" is opened a second time by other means before 10:10 and the user confirms it, the alarm from the first showing is still pending. The success branch in confireNotice is the right place to cancel it, straight after the local record is updated and before insertConfirmMsg, so that a failure while inserting the message does not leave the alarm behind. A reply without success set to true cancels nothing, which is right, because the notice is still open. If the notice is confirmed somewhere else, the alarm does fire, but onCreate finds it confirmed, finishes and returns.

The neighbouring check in onCreate needs more care. When the record is null or the creator id is empty, the present code calls finish() and carries on, as its own comment says, wiring buttons and going through the rest of the setup, which probably includes the sound. For an alert opened as the notice arrives this hardly matters. With ten minutes in between, a record may have been deleted, and the reminder could wake the device for nothing. For a null record the present lines go on to look up the OK button; with a return after finish() they stop there. This applies to every opening, not just reminders, and it matches the confirmed branch right above it.

Callers are unaffected. The notice service refers to NotifActivity by class, and a test compares the popped-up activity's class with it; the name and the extras both keep their meaning. Setting and cancelling the alarm are wrapped in try and catch with printStackTrace, as elsewhere in the class, so if the alarm cannot be set the choice of later still shows its toast and closes.

Two points about the platform have to be checked against the build settings. An app targeting API 31 or higher must state whether a pending intent is mutable, and recent Android versions restrict opening activities from the background. The alert is probably already opened from a service, so the second point would affect it today as well. The launch mode in the manifest is also worth a look: if only one instance is allowed, a reminder arriving while another alert is open would be handed to that instance.

A test should press the later button for a stored notice and assert one scheduled alarm about ten minutes ahead, with the right id and sound flag in its intent. It should then put off a second notice and expect two alarms, put off the first again and still expect two, and confirm one with a successful reply and expect only the other. A last case opens the alert for an id with no record and checks that it finishes without playing anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen alert for one stored notice, whose id arrives in the "msgOwn" extra, and
- * lets the user confirm it on the server now or mark it to confirm later. onCreate loads the
+ * lets the user confirm it on the server now or mark it to confirm later, which also sets an
+ * alarm that opens this alert again after LATE_REMIND_TIME. onCreate loads the
  * NoticeChat, fills the views, starts a self-reposting handler task that swaps an image between
  * two drawables, can play a sound, wake the screen and lift the keyguard, and registers a
  * screen-event receiver. relace() is the shared teardown: it restores the keyguard, stops the
@@ -9,7 +10,9 @@
  */
 package com.bradatro.oa.im.imactivity;
 
+import android.app.AlarmManager;
 import android.app.KeyguardManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +53,15 @@
      */
     private int waitTime = 28000;
     /**
+     * Milliseconds, 10 minutes; how long after "confirm later" the alert is shown again.
+     */
+    private static final long LATE_REMIND_TIME = 10 * 60 * 1000;
+    /**
+     * Start of the reminder intent's action; the notice id is appended, so every notice has an
+     * alarm of its own.
+     */
+    private static final String LATE_REMINDER_ACTION = "confirm_late_reminder_";
+    /**
      * 锁屏窗口
      */
     private KeyguardManager.KeyguardLock keyguardLock;
@@ -97,9 +109,9 @@
             // 800 ms until relace removes it.
             mHandler.postDelayed(runnable, 100);
 
-            // An already confirmed notice finishes and returns. The finish() below falls through:
-            // for a null noticeChat, the inner try catches the resulting exceptions, so the
-            // receiver is still registered.
+            // An already confirmed notice finishes and returns, and so does one that is missing or
+            // has no creator: a late reminder may come after the record is gone, and must not
+            // sound or wake the screen for it.
             noticeChat = NoticeChat.getNoticeChat(this, Long.parseLong(noticeId));
             if (noticeChat != null && noticeChat.isNoticeConfirmed()) {
                         /*已经确认过的消息*/
@@ -108,6 +120,7 @@
             }
             if (noticeChat == null || TextUtils.isEmpty(noticeChat.getNoticeCreateUserId())) {
                 finish();
+                return;
             }
             ((Button) findViewById(R.id.activity_notif_sorr_ok)).setOnClickListener(new View.OnClickListener() {
 
@@ -288,8 +301,10 @@
     }
 
     private void confireNoticeLate() {
-        // Only the local record changes, set to unconfirmed; no server call is made.
+        // The local record is set to unconfirmed and a reminder is scheduled; no server call is
+        // made.
         NoticeChat.updateConfirmState(this, noticeId, false);
+        scheduleLateReminder();
         ToastUtil.showToast(this,
                 Toast.LENGTH_SHORT, getResources().getString(R.string.confirm_notice_late_please));
         finish();
@@ -311,6 +326,8 @@
                             if (dataValue.has("success") && dataValue.getBoolean("success")) {
                                 //本地数据库更新确认信息
                                 NoticeChat.updateConfirmState(NotifActivity.this, noticeId, true);
+                                // An earlier "confirm later" may still have its alarm waiting.
+                                cancelLateReminder();
                                 NoticeChat.insertConfirmMsg(NotifActivity.this, noticeId);
 
                                 ToastUtil.showToast(NotifActivity.this,
@@ -338,6 +355,46 @@
     }
 
     /**
+     * The intent fired by the reminder alarm: it opens this alert again for the same notice, with
+     * sound only if this alert was asked for sound. Extras do not count when pending intents are
+     * compared, so the notice id is also part of the action.
+     */
+    private PendingIntent getLateReminder() {
+        Intent intent = new Intent(getApplicationContext(), NotifActivity.class);
+        intent.setAction(LATE_REMINDER_ACTION + noticeId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("msgOwn", noticeId);
+        intent.putExtra("needVoice", needVoice);
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the alarm for this notice; one already waiting for the same notice is replaced.
+     */
+    private void scheduleLateReminder() {
+        try {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + LATE_REMIND_TIME, getLateReminder());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the alarm of this notice; does nothing when none is waiting.
+     */
+    private void cancelLateReminder() {
+        try {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(getLateReminder());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 复原锁屏状态，停止提示音和图标闪烁
      */
     public void relace() {
